The silver bonus only recognises a fixed set of vanilla undead types. Any other undead mob, such as one added by another mod or a data pack, never takes the extra point of damage from silver tools, and the only way to change that is to edit the code. Pack makers should be able to mark more entity types as vulnerable to silver through data. This should work through an entity type tag, `pelvavel:silvervulnerable`. The current vanilla list must keep working, and nothing should change when the tag is empty.

Today the attack listener deals the 1.0F bonus only when `isUndead` returns true. That method reads `entity.method_5864()` and compares the result by identity against a chain of `class_1299` constants. Its own javadoc says it consults no tag, so any type outside the chain returns false. A mob from another mod is therefore never hit by the bonus, however undead it is. The held item side is already data driven through `SILVER_TOOLS_TAG`, which makes the target side look lopsided: a pack can add silver weapons but cannot add silver-vulnerable targets.

The natural fix mirrors the item side. I add a second `class_6862` constant, this time over entity types. It is built with the same `class_6862.method_40092` call, under the mod's namespace, with the registry key for entity types (`class_7924.field_41266`) instead of the item one. `isUndead` then asks the type whether it is in that tag through `method_20210`. If it is, the method returns true straight away. Otherwise it falls through to the existing identity chain, which stays exactly as it is.

I considered replacing the hard-coded chain with the tag entirely and shipping the vanilla types in a tag file. That would be cleaner in the long run, but it would make the listed vanilla mobs depend on a resource that this class does not control. If the tag file were missing or overridden, zombies would stop taking the bonus. Keeping the chain as a floor and treating the tag as an addition means the change can only widen the set of targets, never shrink it. I also considered pointing at a vanilla undead tag. Naming the mod's own tag gives pack makers a key that means exactly "silver hurts this" and nothing broader, and it keeps the naming in line with `silvertools`.

When nothing defines the tag, it resolves to an empty set and `method_20210` returns false for every type. Behaviour is then identical to today. A `class_6862` is only a key, so building it in a static initialiser before data is loaded is safe, just as it already is for `SILVER_TOOLS_TAG`. The mod probably does not ship a `silvervulnerable` file yet. That is fine, because it is optional. I also check the tag before the identity chain so a tagged type skips the fourteen comparisons. The order has no effect on the result.

Two examples show the effect. First, a server-side attack with a silver tool on a mob whose type is `class_1299.field_6051`. Today `isUndead` returns true through the chain and the target takes 1.0F, and afterwards its `field_6008` is put back. With the new lines the tag check may be false, but the chain still returns true, so the outcome is the same. Second, the same attack on a modded undead type that a data pack has placed in `pelvavel:silvervulnerable`. Today none of the comparisons match, `isUndead` returns false and no bonus is dealt. With the new lines `method_20210` returns true and the target takes the 1.0F bonus, with the hurt cooldown restored as before.

Nothing else in the listener moves. The client-side guard on `world.field_9236`, the `class_1309` pattern, the main-hand check against `SILVER_TOOLS_TAG` and the `class_1269.field_5811` return are untouched. `register` keeps its signature, so the single call from the mod initialiser still compiles and registers one listener.

Several comments become false and need mending. The header says the listener checks the entity type through `isUndead`, and it should now mention the tag. The inline comment in the listener says "target is undead", which should now also cover tagged targets. The javadoc on `isUndead` explicitly says no tag is consulted and that other mods' mobs return false. Both statements stop being true, so I rewrite it to describe the tag check first and the fixed list as a fallback.

A test should pin down three cases. An untagged vanilla type from the chain still returns true. A type in neither the chain nor the tag still returns false. A type added to the tag by a test data pack now returns true. It is also worth checking that a chain type which the tag also lists takes the bonus only once per hit, since `isUndead` returns a single boolean and the listener calls `method_5643` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds one point of extra damage when a player attacks an undead class_1309 while holding an item
  * in the silvertools tag. register adds a listener to Fabric's attack callback. The listener
- * checks the world flag, the target, the held stack and, through isUndead, the entity type, then
- * deals the bonus through method_5643 and restores the target's hurt cooldown.
+ * checks the world flag, the target, the held stack and, through isUndead, the entity type (the
+ * silvervulnerable entity type tag first, then a fixed list of vanilla undead), then deals the
+ * bonus through method_5643 and restores the target's hurt cooldown.
  */
 package net.pelvavel.event;
 
@@ -24,6 +25,15 @@
                     class_2960.method_60655(PelvaVelMod.MOD_ID, "silvertools"));
 
     /**
+     * Entity types listed in this tag also take the silver bonus, on top of the fixed list in
+     * isUndead. Data packs and other mods can fill it to cover their own undead mobs; when it is
+     * empty or undefined, only the fixed list applies.
+     */
+    private static final class_6862<class_1299<?>> SILVER_VULNERABLE_TAG =
+            class_6862.method_40092(class_7924.field_41266,
+                    class_2960.method_60655(PelvaVelMod.MOD_ID, "silvervulnerable"));
+
+    /**
      * Call this once: each call adds another listener, so a second call would deal the bonus twice
      * per hit.
      */
@@ -35,6 +45,7 @@
                 class_1799 heldItem = player.method_6047();
 
                 // Check if player's main-hand item is in silver tools tag and target is undead
+                // (a fixed vanilla type or a type in the silver vulnerable tag)
                 if (heldItem.method_31573(SILVER_TOOLS_TAG) && isUndead(target)) {
                     // Apply 1.0 bonus damage, then put back the hurt cooldown it starts, so the real
                     // hit that follows still lands in full
@@ -54,11 +65,17 @@
     }
 
     /**
-     * Compares the entity type by identity against 14 fixed constants and consults no tag, so any
-     * type outside the list, including other mods' mobs, returns false.
+     * Returns true when the entity type is in the silvervulnerable tag. Otherwise compares the
+     * type by identity against 14 fixed constants, so a type that is neither tagged nor in the
+     * list, such as an untagged mob from another mod, returns false.
      */
     private static boolean isUndead(class_1309 entity) {
         class_1299<?> type = entity.method_5864();
+
+        // Types added through data take the bonus regardless of the fixed list
+        if (type.method_20210(SILVER_VULNERABLE_TAG)) {
+            return true;
+        }
 
         // Check for common undead mobs
         return type == class_1299.field_6051 ||
